When the re-login after a passed device check fails, the screen still counts the operation as successful, so leaving it keeps the push user registered for someone who is not logged in. A failed re-login should end with the push user cleared.

handleCheckSuccess sets operationSuccess to true as its first statement, before the outcome of the login is known. The field's comment spells out the consequence: even a failed re-login skips the clearing in onDestroy. The onFailure callback only shows error.message and dismisses the progress, so nothing takes the flag back. A passed check is not the same as a completed login, and the flag treats them alike.

The obvious alternative is to set the flag only in onSuccess. That would change another case: if the user leaves while the login is still running, onDestroy would see false and clear the push user, and a login that then succeeds would be left without it. I prefer to keep the early assignment and reset the flag in onFailure, which alters only the failing outcome.

One case remains with the reset alone. If the user has already closed the screen when the failure arrives, onDestroy may have run with the flag still true, and resetting it afterwards achieves nothing. So onFailure also clears the push user directly when isFinishing() is true. If onDestroy has not run yet at that point, the clearing happens twice; that is probably harmless, but it is worth checking in ACCSPushManager. A retry on the open screen works as before, since handleCheckSuccess sets the flag again.

Take a check that passes, a login that fails, and a user who then presses back. Today operationSuccess is still true and the push user stays; with the reset it is false and onDestroy clears it. If back comes first and the failure second, today nothing is cleared, while afterwards onFailure does it. A test should pin down both orders, plus a failure followed by a successful retry, where the push user must be kept. The comments on the field and on handleCheckSuccess need to describe the new behaviour.

@@ -58,8 +58,9 @@
     private UserInfo cpUserInfo;
     private Button checkViaAlipayButton;
     /**
-     * Set at the start of handleCheckSuccess, before login finishes, so even a failed re-login
-     * skips clearing the push user in onDestroy.
+     * Set at the start of handleCheckSuccess, before login finishes, so closing the screen while
+     * the re-login is still running keeps the push user. A failed re-login resets it, so that
+     * onDestroy clears the push user.
      */
     private boolean operationSuccess;
     private BindAlipayContract.Presenter bindAlipayPresenter;
@@ -195,7 +196,8 @@
     /**
      * Logs out first to drop the cached user info, then logs in again with cpUserInfo. On success
      * it continues the SDK flow and closes; on failure it shows the error and keeps the screen
-     * open.
+     * open, and the push user is cleared once the screen is left, unless a later attempt
+     * succeeds.
      */
     private void handleCheckSuccess() {
         operationSuccess = true;
@@ -208,6 +210,12 @@
             }
 
             @Override public void onFailure(LoginError error) {
+                operationSuccess = false;
+                // The user may have left while the login was running. onDestroy may then have run
+                // already with the flag still set, so the push user is cleared here.
+                if (isFinishing()) {
+                    ACCSPushManager.clearUserSendToApp();
+                }
                 toast(error.message);
                 dismissLoadingProgress();
             }
